Recognise app downgrades when resolving the migration status. Today any stored version code that differs from the current one is reported as a version upgrade, so installing an older build over a newer one is announced as an upgrade from a version this build has never known, and upgrade migrations may run on data that is already past them. A downgrade should resolve to the up-to-date status instead, and callers should be able to tell that it happened and from which version code. Real upgrades, unchanged versions and starts without a stored code must resolve as they do now. The documentation of the rules should match.

The status comes from comparing the stored version code with the one in the build configuration. Once a stored code is present, the only question asked is whether the two differ. If they do, the result is VersionUpgradeAppVersionStatus carrying the stored code, and the comment beside it admits that a lower code counts as well. The direction of the change is therefore lost at the one point where both numbers are at hand.

Say the current build is 2000. With 1900 stored, the status is an upgrade from 1900, which is right. With 2100 stored, the status is an upgrade from 2100, which is not: the user has gone back to an older build. Anything that reads the status then sees an upgrade whose starting point lies above the running version. Whether a given migration does harm there probably depends on how it compares that number, but no migration should have to defend itself against an impossible origin.

I want the downgrade decided before the inequality check, with a result of its own. After that, 2100 stored against 2000 gives UpToDateStatus, 1900 still gives VersionUpgradeAppVersionStatus(1900), and 2000 against 2000 still falls through to UpToDateStatus. The inequality test can stay as it is, because by the time it is reached only a lower stored code can differ, and its comment has to say so.

The choice of status deserves some thought. A new kind of MigrationStatus would be the most expressive, but any exhaustive branching over that type elsewhere would probably stop compiling, and every consumer would have to learn about the new case before anything improved. NoMigrationStatus is the other candidate, yet it is also the initial value and the outcome when no code is stored and nothing legacy is found, so it would make a downgraded installation look like a fresh one. UpToDateStatus says what matters here: an installation exists, and this build has nothing to migrate.

On its own that would hide the downgrade, so the resolver also exposes the version code it came from, as a nullable read-only value next to the status. It is null before the first refresh and after any start that is not a downgrade; in the example it is 2100. A nullable number answers both whether and from where, so a separate boolean is unnecessary. Both the status and this value need the same comparison, so I put it in one small private function rather than let two copies drift apart.

The refresh has to take the stored code once into a local and derive both results from it before the current code is saved. Reading it again after the save would always return the running version and the downgrade would never show. MigrationChecker and AppStartupUseCase both call refreshStatus, and the existing early return means the second call leaves both values alone, so whichever runs later still sees the same answer.

I keep saving the current code after a downgrade. Holding on to the higher number would alter what the stored value means, and it would also miss a real case: the older build may write data in its own format, so a later return to 2100 should be an upgrade from 2000, and it will be. The documentation needs more than an extra bullet, since it says a missing code always implies a previous version to migrate from, while that case can end in NoMigrationStatus. I describe each outcome as it really resolves.

Tests should pin stored codes just below, equal to and just above the current one, checking the status and the downgrade origin together. A missing code should leave the origin null, and a second refresh after a downgrade should change neither value even though the stored code has been overwritten by then. It still has to be checked that AppVersionChecker, which receives this resolver, does not rely on a downgrade looking like an upgrade.

@@ -13,17 +13,26 @@
 ) {
     var status: MigrationStatus = NoMigrationStatus
         private set
+
+    /**
+     * The versionCode the app has been downgraded from, or null if the last refresh found no downgrade.
+     *
+     * A downgrade needs no migration, so [status] alone does not tell it apart from an unchanged version.
+     */
+    var downgradedFromVersionCode: Int? = null
+        private set
+
     /**
      * Refreshes the current [MigrationStatus] by comparing the current app versionCode with the last stored versionCode.
      *
      * The status is resolved as follows:
-     * - If the latest app versionCode is unknown ([lastAppVersionCode] is null), we conclude a previous app version
-     * exists that can be migrated from.
-     *    Since this translates to "When old versions of the app exist", we cannot map versions 1:1, so we will assume
-     *    that all the migrations could possibly be needed from there.
-     * - Otherwise, if both versionCodes are the same -> [UpToDateStatus]
-     * - Otherwise, the app version must have been upgraded from [lastAppVersionCode] and
-     * [VersionUpgradeAppVersionStatus] is returned.
+     * - If no versionCode is stored ([lastAppVersionCode] is null), the app is either freshly installed or was last run
+     * as a legacy build that stored none. Only a German build that finds legacy preferences is treated as an upgrade,
+     * from 1451; every other start resolves to [NoMigrationStatus].
+     * - If the stored versionCode is higher than the current one, the app has been downgraded. This build has no
+     * migration to run on data written by a newer one -> [UpToDateStatus]
+     * - If both versionCodes are the same -> [UpToDateStatus]
+     * - Otherwise, the app has been upgraded from [lastAppVersionCode] -> [VersionUpgradeAppVersionStatus]
      */
     private fun resolveStatus(lastAppVersionCode: Int?): MigrationStatus {
         // A missing stored version code means either a fresh install or a legacy build that stored
@@ -35,8 +44,11 @@
             } else {
                 NoMigrationStatus
             }
+        } else if (isNewerThanCurrent(lastAppVersionCode)) {
+            // A downgrade: callers can tell it from an unchanged version by downgradedFromVersionCode.
+            UpToDateStatus
         } else if (lastAppVersionCode != configuration.build.versionCode) {
-            // Any differing code counts as an upgrade, including a lower one.
+            // Only a lower stored code gets here, so this is a real upgrade.
             VersionUpgradeAppVersionStatus(lastAppVersionCode)
         } else {
             UpToDateStatus
@@ -52,13 +64,18 @@
             false
         }
     }
+    private fun isNewerThanCurrent(versionCode: Int): Boolean {
+        return versionCode > configuration.build.versionCode
+    }
     private var isRefreshed = false
     fun refreshStatus() {
         // The previous code is read before the current one is stored. The status holds for the
         // whole process: later calls (the splash's check, then each start-up run) keep it.
         if (isRefreshed) return
         isRefreshed = true
-        status = resolveStatus(lastAppVersionCode = preference.loadLastAppVersionCode())
+        val lastAppVersionCode = preference.loadLastAppVersionCode()
+        status = resolveStatus(lastAppVersionCode = lastAppVersionCode)
+        downgradedFromVersionCode = lastAppVersionCode?.takeIf { isNewerThanCurrent(it) }
         preference.saveLastAppVersionCode(configuration.build.versionCode)
     }
     internal companion object {
